Text fields built on this editor have no undo of their own: a user who mistypes or clears a value depends on whatever the platform's text widget offers, and that knows nothing about values the program writes. Ctrl+Z should step back through the user's changes, at least a hundred of them, and Ctrl+Y or Ctrl+Shift+Z should step forward again, with Command on macOS. A step counts as a user edit, so validity follows it, but the verifier is not asked again. Undo must never bring back a value the program has since replaced, nor a mixed or ignored placeholder. Non-editable fields do not react.

The modify listener is where user edits and program writes part ways. Today it calls `editOccured` when `isChangingValue()` is false and does nothing beyond an optional trace message when it is true. The text that was in the field before the change is not kept anywhere in that path, so once the user has typed over something the editor cannot offer it again. `initializeEditor` attaches a key, a traverse and a focus listener whose getters are probably inherited. Nothing in the lines I touch reacts to Ctrl+Z.

What the user gets now is therefore the native behaviour of the SWT `Text`, and that differs by platform: some offer a single step, some probably offer none. It also has no idea of the difference between a typed character and a value the program puts in. This class does know that difference, because `_isChangingValue` exists precisely for it, so the history belongs here.

I keep two stacks of plain strings, one for undo and one for redo, plus `_lastText`, the text shown after the latest change. A modify event arrives after the widget has already changed, so the previous text has to be remembered ahead of time. The verify event would give me the position before the change, but I do not want to depend on it: verification is a separate concern, and comparing whole texts needs nothing except the modify event.

Take a field in which the program has written "12" and the user types 3 and then 4. Under the present lines each keystroke leads to `editOccured`, and the texts "12" and "123" are then forgotten. Under the new lines the undo stack holds "123" on top of "12", with `_lastText` at "1234". Ctrl+Z shows "123", leaves "12" on the undo stack and puts "1234" on the redo stack. A second Ctrl+Z shows "12", and a third does nothing because the stack is empty.

The order inside the modify listener matters. I record the edit before calling `editOccured`, because handling the edit may well end in the program writing a value back into the same field. If I recorded afterwards, such a write would compare against an outdated `_lastText` and look like a foreign change. With the record taken first, a write-back of the very text the user has just typed is recognised as no change, and the history survives it.

When the program writes a different text, both stacks are cleared and that text becomes the new base. Bringing back what the user typed into a record that has since been replaced would be worse than having no undo. I do this in the listener's other branch, not where the value is written, so that any subclass that raises the flag around its own `setText` is covered too. `RODateTextEditor` extends this class, so subclasses are a real case and not just a theoretical one.

The mixed and ignored fill strings need care. They are placeholders, not values, and an undo that put one into the field as if the user had typed it would produce a false edit. So when the written text equals one of them, I clear the stacks and set `_lastText` to null, and the next user edit then records no previous text. The null fill is deliberately left out of that test: it may simply be the empty string, and then the first character typed into an empty field could not be undone.

A restore has to look like a user edit to the rest of the program, otherwise the validity state and the field's text drift apart. One option is to raise `_isChangingValue` around the `setText` and call `editOccured` by hand, but that method takes a `ModifyEvent` and I would have none to pass; an overriding subclass might use it. A second flag, `_isRestoringText`, is cleaner. The modify listener still calls `editOccured` with the genuine event and only skips the recording.

The verify listener also skips its work while that flag is set. A restore replaces the whole content in one go, while a verifier is probably written for small insertions, so it could refuse or alter a text that was on display a moment ago. Since every restored text has already been shown in this field, asking again brings nothing. The flag is reset in a `finally` block, so a listener that throws cannot leave verification switched off.

During a restore I move the stacks and `_lastText` before calling `setText`. If handling the edit makes the program write another value, the comparison in `restartEditHistory` is then against the restored text, and the history restarts only when that value really differs. After `setText` I place the caret only if the widget is still available and still shows the restored text. I also limit it to left-to-right fields, which is the cautious choice, as I have not checked how caret offsets behave in the other orientation.

For the caret I compare the two texts and place it right after the part that differs. Going from "1X2" back to "12", the common prefix is one character and the common suffix is one, so the caret lands at 1, where the X was. The prefix has to be counted first: for "aa" back to "a", looking only at the suffix would give position 0, while prefix first gives 1, which is where the user expects to go on typing.

The key handling compares the modifier mask exactly, so Ctrl+Alt combinations, which AltGr produces on some keyboards, are not taken for undo. `SWT.MOD1` gives Command on macOS. In an editable field I set `doit` to false for these keys even when there is nothing to restore; otherwise the native undo could step in and resurrect a text that I dropped on purpose. When the field is not editable the listener returns at once and leaves the event alone.

The listener is created once and reused, since `unInitializeEditor` can only detach it if it gets the same instance. Its field has no initialiser, like the other listener fields, because the superclass constructor may run `initializeEditor` before this class's initialisers, and an explicit null would then lose the instance. The undo stack is capped at 100 entries, dropping the oldest, and redo can never exceed that as entries only move between the two. One thing still to check is whether a workbench key binding for undo catches Ctrl+Z before it reaches the widget.

Tests should pin down the sequence above, including redo and the loss of redo after a fresh edit. They should also cover a program write of a different text clearing the history, a write of the same text keeping it, a fill string never coming back, and a non-editable field ignoring the keys. Two more are worth having: a verifier that rejects everything must not block a restore, and validity must be recomputed when undo leads back to an invalid text. The comments that say both listeners ignore program writes, and that three listeners are removed, are no longer right and change with the code.

@@ -17,11 +17,17 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -56,10 +62,33 @@
     private Font            _defaultFont;
     private VerifyListener _verifyListener;
     /**
-     * Set only while doSetValue runs. While it is true both listeners ignore their events, so text
-     * changed in code is not treated as a user edit.
+     * Set only while doSetValue runs. While it is true the verify listener ignores its events and
+     * the modify listener only restarts the edit history, so text changed in code is not treated
+     * as a user edit.
      */
     private boolean         _isChangingValue = false;
+
+    /**
+     * Number of user edits that can be undone; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Texts that undo and redo bring back, the next one to restore first.
+     */
+    private final Deque<String> _undoTexts = new ArrayDeque<>();
+    private final Deque<String> _redoTexts = new ArrayDeque<>();
+    /**
+     * The text shown after the latest change, or null while a mixed or ignored fill is shown. Both
+     * histories are empty whenever it is null.
+     */
+    private String          _lastText = ""; //$NON-NLS-1$
+    /**
+     * Set only while undo or redo replaces the text. The change is handled as a user edit, but it
+     * is neither verified nor recorded again.
+     */
+    private boolean         _isRestoringText = false;
+    // No initializer, as the listener may already be requested by the super constructor.
+    private KeyListener     _editHistoryListener;
 
     /**
      * Create a new text field.
@@ -88,7 +117,8 @@
         final Text txt = new Text(parentComposite, getStyle());
         txt.setFont(parentComposite.getFont());
         // The modify listener is attached at creation, so every text change reaches it, including
-        // those made by doSetValue; the _isChangingValue flag filters those out.
+        // those made by doSetValue; the _isChangingValue flag keeps those from being handled as
+        // user edits.
         txt.addModifyListener(getModifyListener());
 
         _defaultBackground = txt.getBackground();
@@ -263,7 +293,13 @@
                     // Handle the editOccured just when the value is not
                     // changing.
                     if (!isChangingValue()) {
+                        // Recorded first, because handling the edit may write a value back.
+                        if (!_isRestoringText) {
+                            recordUserEdit();
+                        }
                         editOccured(event);
+                    } else {
+                        restartEditHistory();
                     }
                 }
             };
@@ -277,8 +313,9 @@
 
                 @Override
                 public void verifyText (VerifyEvent verifyEvent) {
-                    // Handle the text just when the value is not changing.
-                    if (!isChangingValue()) {
+                    // Handle the text just when the value is not changing. A text restored by undo
+                    // or redo was already shown before, so it is not verified again.
+                    if (!isChangingValue() && !_isRestoringText) {
                         handleVerifyText(verifyEvent);
                     }
                 }
@@ -348,9 +385,10 @@
     @Override
     protected void initializeEditor() {
         if (CoreUIUtils.isWidgetAvailable(getControl())) {
-            // unInitializeEditor removes these three listeners, which only detaches them if the
+            // unInitializeEditor removes these four listeners, which only detaches them if the
             // getters return the same instances each time.
             getControl().addKeyListener(getKeyListener());
+            getControl().addKeyListener(getEditHistoryListener());
             getControl().addTraverseListener(getTraverseListener());
             getControl().addFocusListener(getFocusListener());
 
@@ -363,7 +401,123 @@
             getControl().removeKeyListener(getKeyListener());
             getControl().removeTraverseListener(getTraverseListener());
             getControl().removeFocusListener(getFocusListener());
-        }
+            getControl().removeKeyListener(getEditHistoryListener());
+        }
+    }
+
+    private KeyListener getEditHistoryListener() {
+        if (_editHistoryListener == null) {
+            _editHistoryListener = new KeyAdapter() {
+
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    if (!CoreUIUtils.isWidgetAvailable(_text) || !_text.getEditable()) {
+                        return;
+                    }
+                    final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                    final boolean isUndo = event.keyCode == 'z' && modifiers == SWT.MOD1;
+                    final boolean isRedo = (event.keyCode == 'y' && modifiers == SWT.MOD1)
+                            || (event.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2));
+                    if (isUndo || isRedo) {
+                        // Consumed even if there is nothing to restore, so that the native undo
+                        // of the widget does not bring back a dropped text.
+                        event.doit = false;
+                        if (isUndo) {
+                            restoreText(_undoTexts, _redoTexts);
+                        } else {
+                            restoreText(_redoTexts, _undoTexts);
+                        }
+                    }
+                }
+            };
+        }
+        return _editHistoryListener;
+    }
+
+    /**
+     * Remembers the text shown before the current user edit, so that it can be undone.
+     */
+    private void recordUserEdit() {
+        if (CoreUIUtils.isWidgetAvailable(_text)) {
+            final String newText = _text.getText();
+            if (!newText.equals(_lastText)) {
+                if (_lastText != null) {
+                    _undoTexts.push(_lastText);
+                    if (_undoTexts.size() > MAX_UNDO_STEPS) {
+                        _undoTexts.removeLast();
+                    }
+                }
+                _redoTexts.clear();
+                _lastText = newText;
+            }
+        }
+    }
+
+    /**
+     * Drops the edit history after a write made in code. The history is kept if the write shows
+     * the same text as before, e.g. when an edited value is written back.
+     */
+    private void restartEditHistory() {
+        if (CoreUIUtils.isWidgetAvailable(_text)) {
+            final String writtenText = _text.getText();
+            final boolean isStateFill = writtenText.equals(getMixedValueFill())
+                    || writtenText.equals(getIgnoredValueFill());
+            if (isStateFill || !writtenText.equals(_lastText)) {
+                _undoTexts.clear();
+                _redoTexts.clear();
+                _lastText = isStateFill ? null : writtenText;
+            }
+        }
+    }
+
+    /**
+     * Shows the next text of one history and moves the current text to the other one.
+     * 
+     * @param source
+     *            history to take the text from
+     * @param target
+     *            history that receives the current text
+     */
+    private void restoreText(final Deque<String> source, final Deque<String> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        final String replacedText = _lastText;
+        final String restoredText = source.pop();
+        // Updated before setText, because handling the edit may write a value back.
+        target.push(replacedText);
+        _lastText = restoredText;
+
+        _isRestoringText = true;
+        try {
+            _text.setText(restoredText);
+        } finally {
+            _isRestoringText = false;
+        }
+
+        if (CoreUIUtils.isWidgetAvailable(_text)
+                && _text.getOrientation() == SWT.LEFT_TO_RIGHT
+                && restoredText.equals(_text.getText())) {
+            _text.setSelection(getChangeEnd(replacedText, restoredText));
+        }
+    }
+
+    /**
+     * Returns the offset in the new text right after the part that differs from the old text.
+     */
+    private static int getChangeEnd(final String oldText, final String newText) {
+        final int shorterLength = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix)
+                        == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.length() - suffix;
     }
 
     @Override
